A tap on the logout button in the user-centre menu signs the user out at once. One stray touch clears the stored login state and sends the user back to the login screen, with no way to stop it.

Ask for confirmation first. The question should say which user is signed in, or leave that part out when no name is stored. Signing out, and the progress indicator, should start only after the user agrees; cancelling or dismissing the question must leave everything as it was. Repeated taps must not stack several questions. A confirmed logout should behave as it does today.

The logout button's click handler does its work unconditionally. It makes the progress view visible, builds a Message, sets its what to 2 and sends it to xgHandler. The comment at the top of the class says what that message leads to: stored login state is cleared and LoginActivity comes up. So nothing stands between the touch and the loss of the session, and the handler runs on a later loop pass, far too soon for anyone to react.

The cause is simply that the click is treated as the decision. That is a poor fit for this menu, where the button shares a screen with entries that only open other pages. A wrong tap on one of those costs a press of the back key, while a wrong tap here costs a new login. The two deserve different treatment, and the usual one for the second is a question.

I want the question to sit between the click and the message, and nowhere else. The statements that show the progress view and send what=2 stay in the same order and move as a block into the positive button's callback. The sign-out handler then needs no knowledge of the question, and a confirmed logout takes the same route through it as a tap takes now. Asking inside the handler instead would be worse, because by then the progress view has already been shown and the message already sent.

For the question itself I considered another popup view in the manner of UserHouseListPopupViewV3, which this class already keeps in a field. That would need its own layout and class for two buttons and a sentence. The appcompat AlertDialog comes from the same package as the AppCompatActivity this class already imports, and it brings title, message, buttons and back-key handling with it. The host is an AppCompatActivity, so it probably has the theme that dialog expects.

The text should name the signed-in user, because that lets someone on a shared device see whose session is about to end. LoginStoreUtil.getEmpName is the natural source. I read it when the button is tapped and not while the menu is being set up, so the question reflects whatever is stored at that moment. This is also why the dialog is built again for each question and not kept and reused with an old message.

Take a stored name of "Tester". Under the present lines a tap shows the progress view and sends the message with what equal to 2, and that is all the user gets to decide. Under the new lines the same tap leaves the progress view alone and opens a dialog titled "退出登录" whose message has "当前用户：Tester" on its first line and "确定要退出登录吗？" on its second. Only the OK button then shows the progress view and sends the message with what equal to 2.

Now take a stored name that is null, empty or just spaces. Joining it blindly would print the word null or a label with nothing after it. The message builder checks for null first and then for a zero length after trim, and in all three cases returns only "确定要退出登录吗？". The trim serves the check alone; a name with real characters is displayed as stored. Today's click never looks at the name, so logout must not come to depend on it, and it doesn't: the dialog opens either way.

Cancelling needs no code of its own. The negative button gets a null listener, which makes AlertDialog close without calling anything, and the dialog keeps its default of being cancelable, so the back key has the same effect. On each of these paths the confirm callback is never reached, the progress view is not touched and no message is sent. That matters because the progress view is hidden by the handler; had I shown it before the question, a cancel would have left it spinning.

Repeated taps are the remaining wrinkle. A second click can be delivered before the dialog's window takes over input, and with a dialog built per tap that could leave two on top of each other. I keep the current one in a field and return early while it is showing. Once it is dismissed, isShowing gives false and the next tap builds a fresh one, so the check never blocks a later logout. If the host is recreated while the question is open, the question goes with it and no logout happens, which is the safe outcome; the platform may log a leaked window, which I accept for so short a prompt.

On wording, I put the title and the two message parts directly in the code. String resources would be tidier, and they can be moved there later, but that reaches beyond this class. The button labels use android.R.string.ok and android.R.string.cancel, which the platform already translates. The consequence is that on a device set to another language the buttons follow that language while the question stays Chinese, which I find tolerable.

Nothing changes for whoever constructs the view. MainActivityV7 creates it with the single activity argument and keeps it in a field, and neither the constructors nor any public method is affected. Two descriptions do become false, though: the class comment that says logout runs through a Handler message, and the Javadoc on initLogoutBtn that says the click posts straight to the handler. Both have to mention the confirmation, or the next reader will look for the sign-out in the wrong place.

A test should tap the button and check that the dialog is showing, that the progress view's visibility is unchanged and that no message has been sent. Pressing cancel should leave the last two true, and pressing OK should produce exactly one message with what equal to 2. Tapping twice should give one dialog, and tapping again after a cancel should give a new one. The message text is worth pinning for "Tester", for null and for a blank name, since that is the only branch with formatting in it.

@@ -5,13 +5,14 @@
  * TargetDetailUtil, or show popups for switching project and picking an avatar. The host must
  * forward onActivityResult here, because avatar picks and the safe-centre result (request code 34)
  * are handled in this class. mConvertView and mPicturePath are kept so that a result arriving
- * later can find the avatar view and the camera file. Logout runs through a Handler message that
- * clears stored login state and returns to LoginActivity.
+ * later can find the avatar view and the camera file. Logout asks for confirmation in a dialog and
+ * then runs through a Handler message that clears stored login state and returns to LoginActivity.
  */
 package com.dornemex.re.housekeeper.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dornemex.re.housekeeper.R;
@@ -77,6 +79,11 @@
      * time.
      */
     private UserHouseListPopupViewV3 mUserHouseListPopupViewV3;
+    /**
+     * Logout question shown last; null until the logout button is tapped for the first time. Kept
+     * so that a further tap does not open a second dialog over one that is still showing.
+     */
+    private AlertDialog mLogoutDialog;
 
     /**
      * Runs init at once, so the activity's content view must already contain R.id.lyt_menu; if it
@@ -363,8 +370,9 @@
     }
 
     /**
-     * Logout does no network call here: the click posts a message straight to the handler, which
-     * performs the local sign-out.
+     * Logout does no network call here: the click opens a confirmation dialog, and agreeing to it
+     * posts a message to the handler, which performs the local sign-out. Cancelling the dialog
+     * posts nothing.
      */
     private void initLogoutBtn(View convertView) {
         final View logoutPb = convertView.findViewById(R.id.pb_logout);
@@ -399,17 +407,51 @@
                 mActivity.finish();
             }
         };
-        // Shows the progress view, then sends what=2; the handler runs on a later loop pass and
-        // hides it again.
+        // The tap only asks; the sign-out starts in the dialog's confirm callback.
         convertView.findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logoutPb.setVisibility(View.VISIBLE);
-                Message message = new Message();
-                message.what = 2;
-                xgHandler.sendMessage(message);
-            }
-        });
+                showLogoutDialog(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shows the progress view, then sends what=2; the handler runs on a later
+                        // loop pass and hides it again.
+                        logoutPb.setVisibility(View.VISIBLE);
+                        Message message = new Message();
+                        message.what = 2;
+                        xgHandler.sendMessage(message);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks whether to log out and calls confirmListener only when the user agrees. Does nothing
+     * while an earlier question is still showing.
+     */
+    private void showLogoutDialog(DialogInterface.OnClickListener confirmListener) {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing())
+            return;
+        // Built anew each time, so the message carries the name stored at the moment of the tap.
+        mLogoutDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("退出登录")
+                .setMessage(getLogoutMessage())
+                .setPositiveButton(android.R.string.ok, confirmListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Names the signed-in user above the question; without a stored name only the question is left.
+     */
+    private String getLogoutMessage() {
+        String question = "确定要退出登录吗？";
+        String empName = LoginStoreUtil.getEmpName(mActivity);
+        if (empName == null || empName.trim().length() == 0)
+            return question;
+        return "当前用户：" + empName + "\n" + question;
     }
 
     /**
